Tapping the play button of a paused audio clip throws the clip away and streams it again from the start. Pausing a long recording therefore loses the listener's place and costs another download, with the spinner shown while it loads. We want the play button to act as a real pause and resume: if a row's clip was paused by a tap on any row, tapping that row again should carry on from where it stopped, with its progress display running again. Starting a different row's clip, or replaying a finished one, should still load from scratch as it does today.

The click handler knows only two situations once the shared player exists. If the player is playing, the tap pauses it. In every other case the tap shows the spinner, releases the player, creates a new MediaPlayer and streams the row's URL into it. "Not playing" therefore covers a paused clip, a finished clip, a clip still loading and a player that holds another row's audio, and all four get the same treatment. The comment above the release call even says that a paused clip restarts from the beginning. The pause itself works; nothing remembers that it happened.

Take a clip paused at 42 seconds on row 0. Today the next tap on row 0 finds isPlaying() false, releases the player that sits at 42 seconds, and prepares a fresh one that starts at 0. With the new behaviour the same tap finds that row 0 loaded the current player and that a tap paused it, so playback goes on from 42 seconds with no release, no spinner and no new stream.

To tell these cases apart I need two facts: whose clip is in the shared player, and whether it is really paused. The first fits in the handler, since there is one per row: it keeps a reference to the player it last created and compares it with activity.player. When another row loads its clip, activity.player becomes a different object and the comparison fails without any bookkeeping. Comparing positions alone would need a shared record of the loaded row, which the handler does not have.

The second fact has to be shared between rows, because a tap on any row pauses whichever clip is playing. If row 3 pauses row 0's clip, row 0 must still be able to resume it, so a flag private to the row that was tapped is not enough. I keep the last player paused by a tap in a static field of this class. A strong static reference would be a mistake, since the player's listeners are built with the activity and would keep it alive after the screen closes. A weak reference avoids that, and the player stays reachable through activity.player for as long as it matters.

I do not want to infer "paused" from isPlaying() being false on the row's own player. A second tap during loading would then try to start a player that is not prepared, and a tap after the end would act on a player whose completion handling I would have to check first. Recording only actual pauses keeps both on the loading path. For the same reason the record is cleared before resuming: if the resumed clip plays to its end or fails, the next tap loads it afresh instead of treating it as still paused.

For the resume itself, a bare start() on the player would bring the sound back but probably leave the progress display still. The header comment says UserMediaActivity$13 starts playback and the progress task once a clip is prepared, so I call that same handler with the row's position, image and progress bar. It still has to be checked that it does not seek to the beginning, and that an earlier progress task ends on pause. The second question already applies to the present restart, which also goes through that handler after a pause.

Some cases deliberately stay on the loading path. If row 0 is paused and row 3 is tapped, row 3 loads its own clip, and a later tap on row 0 starts from the beginning because its player has been released. A pause made by other code in the activity is not recorded, so it also leads to a reload as now. If a row's handler is rebuilt it forgets its player and reloads, which is the present behaviour and therefore a safe fallback.

A test should pin down that play, pause and play on one row leaves activity.player the same object and keeps its position. It should also cover pausing from a second row and resuming from the first, loading a second row's clip while the first is paused, and tapping twice before preparation finishes, where the second tap must still create a new player. The constructor keeps its signature, so whatever builds these handlers needs no change. The header and the comment on fresh players have to be updated, since both describe the old rule.

@@ -1,5 +1,7 @@
 /*
  * Play button handler for one audio row. A tap while the shared player is playing pauses it.
+ * A tap on the row whose clip was paused that way resumes it where it stopped, through the same
+ * UserMediaActivity$13 handler that starts a freshly loaded clip.
  * Otherwise the spinner is shown, the old player is released and a new one streams the row's URL
  * asynchronously. Once prepared, UserMediaActivity$13 starts playback and the progress task;
  * UserMediaActivity$2 hides the spinner on error. When player is null the tap does nothing.
@@ -13,6 +15,7 @@
 import android.widget.ProgressBar;
 
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 
 final class UserMediaActivity$12 implements View.OnClickListener {
 
@@ -21,6 +24,13 @@
     private int position;
     private ImageView imageView;
 
+    // Player last paused by a tap on any row, shared because every row can pause every clip.
+    // Held weakly: the player's listeners refer to the activity.
+    private static WeakReference<MediaPlayer> pausedPlayer = new WeakReference<MediaPlayer>(null);
+
+    // Player this row last created. Differs from activity.player once another row loads its clip.
+    private MediaPlayer rowPlayer;
+
     UserMediaActivity$12(UserMediaActivity activity, ProgressBar pb, int index, ImageView img) {
         this.activity = activity;
         progressBar = pb;
@@ -28,12 +38,31 @@
         imageView = img;
     }
 
+    // True when the shared player holds this row's clip and a tap has paused it.
+    private boolean isPausedHere() {
+        return rowPlayer == activity.player && pausedPlayer.get() == activity.player;
+    }
+
+    private void pauseClip() {
+        activity.player.pause();
+        pausedPlayer = new WeakReference<>(activity.player);
+    }
+
+    private void resumeClip() {
+        // Forget the pause first: once the clip ends or fails, the next tap has to load it afresh.
+        pausedPlayer.clear();
+        // Playback and the progress task both have to start again, which is what this handler does
+        // after loading.
+        new UserMediaActivity$13(activity, position, imageView, progressBar).onPrepared(activity.player);
+    }
+
     @Override
     public final void onClick(View v) {
         if (activity.player != null) {
             // The check is on the one shared player, so a tap on any row pauses whichever clip is
-            // playing, not just this row's.
-            if (activity.player.isPlaying()) activity.player.pause();
+            // playing, not just this row's. Only the row that loaded the clip resumes it.
+            if (activity.player.isPlaying()) pauseClip();
+            else if (isPausedHere()) resumeClip();
             else {
                 progressBar.setVisibility(View.VISIBLE);
                 try {
@@ -46,10 +75,11 @@
                 ImageView imgView = imageView;
                 ProgressBar pb = progressBar;
                 try {
-                    // Each start builds a fresh MediaPlayer rather than resuming, so a paused clip
-                    // restarts from the beginning when its play button is tapped again.
+                    // Loading builds a fresh MediaPlayer and starts from the beginning. This drops a
+                    // clip that another row has paused, so that row has to load it again.
                     activity.player.release();
                     activity.player = new MediaPlayer();
+                    rowPlayer = activity.player;
                     activity.player.setOnPreparedListener(new UserMediaActivity$13(activity, audioPos, imgView, pb));
                     activity.player.setOnErrorListener(new UserMediaActivity$2(activity, pb));
                     activity.player.setAudioStreamType(AudioManager.STREAM_MUSIC);
